Turning the device while an animal list is open throws the user back to the category list. The chosen category is held only in a field of the activity and is not kept when the activity is recreated. The user has to pick the category again, which requests another interstitial, and the place they had scrolled to is lost. The same happens when the app comes back after the process was killed. The screen should come back showing the same list at the same scroll position, and reopening it this way should not count as a new category choice.

The screen is one ListView built in code. The category field decides which adapter is on it and what a tap means. onCreate always ends by calling showCategories, which sets category to -1 and installs the plain category adapter. Nothing writes category anywhere that outlives the instance. When the framework destroys and recreates the activity, the new instance starts with category at -1 again. A rotation does this, and so does a restore after the process died. By the time onCreate runs, the choice the user made is gone.

Here is a concrete case. The user taps row 1, which is Wild, so category becomes 1 and the wild animal adapter is installed. They scroll down a few rows and turn the phone. Today onCreate runs, showCategories puts up the eight category names, and category is -1. To get back they tap Wild again. That goes through showAnimals, which requests an interstitial, and the list starts at the top. After the fix, the saved state carries category 1 and the first visible row. onCreate rebuilds the wild adapter directly, requests no interstitial, and scrolls the list back to that row.

The scroll position is lost for a separate reason. AbsListView can save its own scroll state, but the framework only saves view state for views that have an id. This ListView is made with new ListView(this) and never gets an id. I could give it one, but it has no layout resource, and an id made at run time is not reliably the same after a process restart. Saving the first visible position myself, next to the category, is simpler and does not depend on view ids at all.

The change has three parts. I override onSaveInstanceState to put category and listView.getFirstVisiblePosition() into the bundle under two private keys. In onCreate I read the category back with a default of -1. If it is a valid index, I install the animal adapter for it; otherwise I call showCategories as today. Then, if there was saved state, I call setSelection with the saved position.

Restoring the category must not go through showAnimals as it stands, because showAnimals always ends with showInterstitial.showInterstitial(). A recreation is not a new choice, and an interstitial on every rotation would be a visible regression. One option is a boolean parameter on showAnimals. Instead, I split it: a private helper sets category and builds the adapter, and showAnimals calls that helper and then requests the interstitial. onItemClick keeps calling showAnimals(position), so a real tap still requests an interstitial exactly as before, and the restore path calls only the helper. The anonymous adapter still needs chosen to be final because getView reads images[chosen][position]. The final modifier therefore moves to the helper's parameter, and the comment explaining it moves with it.

The saved value needs a bounds check. A bundle could in principle hold an index that does not fit the current arrays. Passing that to names[chosen] would throw in onCreate. So the restore accepts only values with restored >= 0 and restored < names.length. I use names.length rather than categories.length because the adapter indexes names and images, and a tap indexes sounds. The three tables are kept the same shape, so either would do, but names is what is actually dereferenced first. Anything outside the range, including -1, falls back to showCategories. That is exactly today's behaviour.

The scroll position must only be applied to the list it came from. If the saved category were rejected, applying an animal-list position to the category list would be meaningless. So I restore the position only when savedInstanceState is not null and restored equals category after the adapter is chosen. In the normal category-list case both are -1, so the category list gets its scroll back too. In the rejected case, say restored is 99 while category is -1, the position is skipped. setSelection clamps a position past the end of the adapter anyway, but this check avoids relying on that.

I restore the category before the position because setSelection does nothing useful on a ListView without an adapter. By the time it runs, either the category adapter or the animal adapter is installed.

The MediaPlayer stays as it is. onDestroy still calls releasePlayer, so a sound that was playing stops when the activity is recreated, and the new instance starts with mediaPlayer null. Making a sound survive rotation would mean keeping a player across instances. That is a different feature and would break the promise in the onDestroy comment that no sound outlives the activity. The restored list only needs category set correctly so that the next tap indexes sounds[category][position] in the right row.

onBackPressed needs no change. After a restore, category is the restored index, so Back goes to showCategories just as it would have before rotation. From the categories, Back leaves the screen as before. The test that calls activity.onBackPressed() therefore sees the same behaviour. The static names, images and sounds tables are untouched, so the shape test over them still holds.

The keys are private string constants. They only have to match between onSaveInstanceState and onCreate of the same class, and nothing else reads them. The bundle is instance state the framework keeps for this activity, not anything a server or a saved file depends on.

Two comments become false and need correcting. The header says an interstitial is requested each time a category is opened. It should say this happens when the user opens a category, not when a recreated screen reopens one, and it should mention that the category and scroll position are saved. The field comment on category should note that the value is saved with the instance state. I also add a short comment in onCreate explaining why the position is restored by hand, since a reader would otherwise expect the ListView to do it.

A test should pin down the round trip. Open category 1 through onItemClick, save the instance state into a Bundle, create a fresh activity from it, and check three things: the adapter count equals names[1].length, the first row's text is names[1][0], and a tap now plays from sounds[1] rather than opening a category. A second case should save from the category list and check that the recreated screen still shows the eight categories. A third should check that a bundle holding an out-of-range category falls back to the category list without throwing. If the interstitial helper can be observed, a test should also confirm that it is not asked for during the restore.

@@ -2,8 +2,11 @@
  * Shows one ListView that swaps between two adapters: the category names, and then the animals of
  * the chosen category, built from the parallel arrays below. The field category holds the shared
  * state that decides what a tap means. While it is -1 a tap picks a category; after that a tap
- * plays that animal's sound. Back returns to the categories before it leaves the screen. An
- * interstitial is requested each time a category is opened. At most one MediaPlayer is alive at a
+ * plays that animal's sound. Back returns to the categories before it leaves the screen. The
+ * category and the scroll position are saved with the instance state, so a recreated screen, for
+ * example after a rotation, reopens the same list where it was. An interstitial is requested each
+ * time the user opens a category, but not when a recreated screen reopens one. At most one
+ * MediaPlayer is alive at a
  * time, and it is released before a new one is made and when the activity is destroyed.
  */
 package com.example.wajidlaptop.animalsounds.Basic_Activities;
@@ -59,12 +62,20 @@
             Animals_name_array.water_animal_sound, Animals_name_array.dinosaur_sound
     };
 
+    /**
+     * Keys under which the chosen category and the first visible row are kept in the instance
+     * state.
+     */
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_POSITION = "position";
+
     private ListView listView;
     private ShowInterstitial showInterstitial;
     private MediaPlayer mediaPlayer;
 
     /**
-     * The chosen category, or -1 while the categories are shown.
+     * The chosen category, or -1 while the categories are shown. It is saved with the instance
+     * state so a recreated screen shows the same list.
      */
     private int category = -1;
 
@@ -77,7 +88,19 @@
         listView.setOnItemClickListener(this);
         setContentView(listView);
         showInterstitial = new ShowInterstitial(this);
-        showCategories();
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CATEGORY, -1);
+        if (restored >= 0 && restored < names.length) {
+            // Reopening the category the screen showed before it was recreated is not a new
+            // choice, so no interstitial is requested for it.
+            fillAnimals(restored);
+        } else {
+            showCategories();
+        }
+        if (savedInstanceState != null && restored == category) {
+            // Without an id the ListView does not save its own scroll position, so it is put back
+            // here once the adapter it belonged to is in place again.
+            listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
     }
 
     private void showCategories() {
@@ -85,7 +108,12 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories));
     }
 
-    private void showAnimals(final int chosen) {
+    private void showAnimals(int chosen) {
+        fillAnimals(chosen);
+        showInterstitial.showInterstitial();
+    }
+
+    private void fillAnimals(final int chosen) {
         category = chosen;
         // chosen is final so the anonymous adapter can use it in getView, where position indexes
         // names[chosen] and images[chosen] alike.
@@ -99,7 +127,6 @@
                 return view;
             }
         });
-        showInterstitial.showInterstitial();
     }
 
     @Override
@@ -136,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can rebuild the same list at the same row after a recreation.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees any player still playing so no sound outlives the activity.
         releasePlayer();
